After a search in the shop storefront, only the on-screen back arrow knows that a search is showing. The device Back key skips that step and leaves the search state behind. Rotating the screen, or any other recreation, drops the search too: the shop page comes back while the box may still hold the old keyword, and the next back tap closes the screen. A shown search should act as one state. The back arrow and the Back key should both leave it the same way, and it should survive recreation by showing the same product list again.

Today the search state is a single private boolean, mSearched. The search action sets it before loading the product-list URL built from UrlConstant.URL_SHOP_PRODUCT_LIST, the shop id, the stored user type and token, and the encoded keyword. The back arrow's click listener is the only code that reads it. If the flag is set, the listener clears it, empties edtSearch and loads ShopCateId().getShopCateIdUrl(). Otherwise it calls finish(). Nothing else in the class knows a search is showing.

That causes two gaps. The first is the hardware Back key. The class does not handle key events at all, so Back goes to whatever BaseWebActivity or Activity does with it. The base probably walks the web history or finishes the screen. Either way mSearched is never cleared. If Back happened to step the web view back to the shop page, the flag is still true, and the next tap on the arrow reloads the shop page again instead of closing. If Back finished the screen, the user left the shop when the arrow would have taken them back to it. The arrow and the key disagree about the same state.

The second gap is recreation. The boolean lives only in the activity instance. After a rotation the new instance starts with mSearched false, and the base probably loads getUrl() again. The EditText keeps its text across recreation because it has an id and saves its own state. So the box can still say "tile a" while the web view shows the shop's own page, and the back arrow now closes the screen. The list the user searched for is gone without any action on their part.

I want one notion of "a search is showing", and I want it to carry the keyword, not just a yes or no. The keyword is what I need to show the same list again after recreation. So I replace mSearched with a private String mSearchKeyword that is null while the shop page is shown. A small isSearching() reads it. The field is private and no caller touches it. BusinessWebActivity only supplies getUrl(), ShopCateId() and its own onResume, so renaming the field breaks nothing outside.

The work that the two listeners did inline moves into three private methods. search(keyword) records the keyword and loads the list. leaveSearch() clears the keyword, empties the box and loads the shop page, exactly as the arrow does now. buildSearchUrl(keyword) assembles the query string. It keeps the existing concatenation and Uri.encode call unchanged, so the server sees the same parameters in the same order. The comment with the shopId 12 example moves along with that code, so it still sits next to what it describes. The arrow's listener becomes "leaveSearch() if searching, else finish()". The editor action still hides the keyboard and still shows the same toast for an empty box, and it now calls search() with the box's text.

For the Back key I considered onBackPressed, but onKeyDown is the safer hook. If BaseWebActivity probably handles KEYCODE_BACK in its own onKeyDown to step the web history, an onBackPressed override would never be reached. A subclass onKeyDown runs before the base's. So I override onKeyDown. When the key is KEYCODE_BACK and a search is showing, it calls leaveSearch() and returns true. Every other case goes to super.onKeyDown unchanged. KeyEvent is already imported. The share pop-up is created focusable, so while it is open it gets Back first and closes itself, and the new handler does not interfere with that.

For recreation, onSaveInstanceState stores the keyword under a private constant key only while a search is showing. onRestoreInstanceState reads it back and calls search(keyword). Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. By then the base class has probably built mAgentWeb from the container that initContent hands back, and has started loading getUrl(). Loading the list at that point simply replaces the page. I check mAgentWeb for null before calling search, so a base that sets it up later does not crash the restore. In that case the screen falls back to today's behaviour and shows the shop page. I chose this hook over overriding onCreate because it needs no assumption about what the base does inside onCreate, and it is not called on a fresh start.

I keep the keyword separate from the box's text on purpose. The user may type something new after searching, and then rotate before submitting. Restore should show the list for the keyword that was actually searched, not for half-typed text. The EditText restores its own text independently, so the box and the list each come back as they were. The only import needed is android.os.Bundle for the two state methods.

An example: shopId 12 and the keyword "tile a", then a rotation. Today the new instance shows the shop page from getUrl(), the box says "tile a", mSearched is false, and one tap on the arrow closes the screen. After the change, onRestoreInstanceState finds "tile a" and loads URL_SHOP_PRODUCT_LIST?shopId=12&userType=…&token=…&productName=tile%20a again. mSearchKeyword is "tile a", and the first arrow tap empties the box and loads the shop page. Only a second tap closes the screen.

A second example is pressing the Back key right after that search, with no rotation. Today the key goes straight to super.onKeyDown, whatever the base does there, and mSearched stays true. After the change the key is consumed: the box empties, the shop page loads and mSearchKeyword is null. The next Back press then reaches super.onKeyDown as it does today on the shop page.

Some edge cases. Searching again while a list is showing just replaces the keyword and the list, and one back step still returns to the shop page, as now. An empty box still only shows "输入内容不能为空" and does not enter search mode. The cart badge logic in onResume and the share pop-up are untouched. leaveSearch still loads the shop URL rather than stepping back in the web history, the same as the arrow does today, so the web history grows the same way it already did.

The two comments describing the flag have to follow the change, because both would become false. The file header says mSearched ties search to the back arrow. The class Javadoc says the back arrow returns to the shop page. Both will now name the Back key and the restore behaviour, and the header will name mSearchKeyword.

A test should check four things. After a search, a KEYCODE_BACK key-down returns true, empties the box and loads getShopCateIdUrl(), and a second Back goes to the base. After a search, a recreation through saved state loads the product-list URL with the same encoded keyword. With no search showing, nothing is written to the saved state, and a recreation loads only the normal page. Typing new text after a search and then recreating should restore the list for the old keyword while the box shows the new text.

@@ -1,9 +1,10 @@
 /*
  * Builds a shop storefront around the AgentWeb of BaseWebActivity. initContent() sets this
  * screen's own layout, wires the back arrow, search box, cart and share buttons, and hands the
- * container view back to the base class. mSearched links search to the back arrow: a search loads
- * the shop's product-list URL and sets the flag, and Back then reloads the shop page instead of
- * closing. Each onResume asks for the cart count, and the callback shows or hides the tv_count
+ * container view back to the base class. mSearchKeyword links search to the back arrow and the
+ * Back key: a search loads the shop's product-list URL and keeps its keyword, Back then reloads
+ * the shop page instead of closing, and a search still shown when the screen is recreated is
+ * loaded again. Each onResume asks for the cart count, and the callback shows or hides the tv_count
  * badge.
  */
 package cn.dallafen.user.activity.newpage;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,7 +50,8 @@
  * A shop's web storefront (R.layout.activity_webview2): the page getUrl() in an AgentWeb, a
  * search box that searches the shop's goods, the cart with its count, and a share button whose
  * pop-up offers sharing (event 4097) or calling the shop (event 4099). After a search the back
- * arrow returns to the shop's page (ShopCateId().getShopCateIdUrl()) before it closes the screen.
+ * arrow and the Back key return to the shop's page (ShopCateId().getShopCateIdUrl()) before the
+ * screen closes, and a search still shown when the screen is recreated is shown again.
  */
 public abstract class BaseWebActivity2 extends BaseWebActivity {
 
@@ -57,9 +60,14 @@
     private TextView tv_count;
     private PopupWindow mPopWindow;
     /**
-     * True only between a search and the next tap on the back arrow.
-     */
-    private boolean mSearched;
+     * Key under which the keyword of a shown search is kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * Keyword of the product list being shown, or null while the shop's own page is shown. Set by
+     * a search and cleared by the next back arrow tap or Back key press.
+     */
+    private String mSearchKeyword;
 
     /**
      * The shop shown: its id, the category opened, and its own page's address.
@@ -82,10 +90,8 @@
             public void onClick(View view) {
                 // After a search, the first back tap clears the box and reloads the shop page.
                 // Only a back tap with no search pending closes the screen.
-                if (mSearched) {
-                    mSearched = false;
-                    edtSearch.setText("");
-                    mAgentWeb.getLoader().loadUrl(ShopCateId().getShopCateIdUrl());
+                if (isSearching()) {
+                    leaveSearch();
                 } else {
                     finish();
                 }
@@ -115,19 +121,44 @@
                     AppUtils.showToast(BaseWebActivity2.this, "输入内容不能为空");
                 } else {
                     KeyUtils.hideKeyboard(BaseWebActivity2.this);
-                    mSearched = true;
-                    // Example: shopId 12 and the keyword "tile a" give
-                    // ...?shopId=12&userType=...&token=...&productName=tile%20a. Uri.encode keeps
-                    // spaces, & and non-ASCII text from breaking the query. A missing Hawk value
-                    // is concatenated as the text null.
-                    mAgentWeb.getLoader().loadUrl(UrlConstant.URL_SHOP_PRODUCT_LIST + "?shopId=" + ShopCateId().getShopId()
-                            + "&userType=" + Hawk.get("type") + "&token=" + (String) Hawk.get("key")
-                            + "&productName=" + Uri.encode(StringUtils.getEditString(edtSearch)));
+                    search(StringUtils.getEditString(edtSearch));
                 }
                 return true;
             }
         });
         return findViewById(R.id.container);
+    }
+
+    /**
+     * Shows the shop's products matching keyword and remembers the keyword until the search is
+     * left.
+     */
+    private void search(String keyword) {
+        mSearchKeyword = keyword;
+        mAgentWeb.getLoader().loadUrl(buildSearchUrl(keyword));
+    }
+
+    private boolean isSearching() {
+        return mSearchKeyword != null;
+    }
+
+    /**
+     * Forgets the keyword, clears the box and reloads the shop's own page.
+     */
+    private void leaveSearch() {
+        mSearchKeyword = null;
+        edtSearch.setText("");
+        mAgentWeb.getLoader().loadUrl(ShopCateId().getShopCateIdUrl());
+    }
+
+    private String buildSearchUrl(String keyword) {
+        // Example: shopId 12 and the keyword "tile a" give
+        // ...?shopId=12&userType=...&token=...&productName=tile%20a. Uri.encode keeps
+        // spaces, & and non-ASCII text from breaking the query. A missing Hawk value
+        // is concatenated as the text null.
+        return UrlConstant.URL_SHOP_PRODUCT_LIST + "?shopId=" + ShopCateId().getShopId()
+                + "&userType=" + Hawk.get("type") + "&token=" + (String) Hawk.get("key")
+                + "&productName=" + Uri.encode(keyword);
     }
 
     private void pop() {
@@ -164,6 +195,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The Back key follows the back arrow: a shown search is left first, and only with no
+        // search pending does Back do what it did before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSearching()) {
+            leaveSearch();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the searched keyword is kept. The box restores its own text, which may have been
+        // edited since the search.
+        if (isSearching()) {
+            outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        // This runs after onCreate, when the web view already shows or loads the normal page; the
+        // saved search replaces it. Without a web view the normal page stays and no search is set.
+        if (keyword != null && mAgentWeb != null) {
+            search(keyword);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The cart count is the signed-in user's; a guest has no cart to count.
